The coloured snackbars for warnings and errors can only show a message. When a network request fails, a screen can either show a red error bar with no way to react, or the plain untinted bar with an action such as "Retry", which always lasts LENGTH_LONG and is never handed back. We want warning and error bars that carry one action button, take the usual duration values and return the shown bar, so that a failure can offer a retry that stays visible and can be dismissed later. The current overloads must keep working unchanged.

The helper has two separate families today. The tinted family (success, warning, error) paints the bar's background with infoBoxGreen, infoBoxOrange or infoBoxRed and, except for success(View, String, int), returns nothing. The untinted make(View, int, int, View.OnClickListener) is the only place that attaches an action. It sets the label colour to android.R.color.white, fixes the duration to LENGTH_LONG and returns void. Its own comment admits that the bar cannot be dismissed through the helper.

So there is no way to say "this is an error, and here is what you can do about it" in one call. The program shows many network failures, some through make(coordinatorLayout, R.string.snackbar_text_network_error) and some through error(mainActivity.coordinatorLayout, R.string.toastNetworkError). None of them offers a retry. A caller who wants one has to copy the background-tint line into its own code. That duplicates the colour choice the helper exists to centralise.

I want one overload each for warning and error: warning(View, int, int, int, View.OnClickListener) and error(View, int, int, int, View.OnClickListener). The arguments are the message resource, the action label resource, the duration and the listener. Each builds the bar with Snackbar.make(view, stringResid, duration), chains setAction and setActionTextColor exactly as the untinted action overload does, tints getView() with the matching info-box colour, shows it and returns it. The duration is needed because a retry offered for LENGTH_LONG disappears before a user on a slow connection has decided. With LENGTH_INDEFINITE it stays, and returning the Snackbar lets the screen call dismiss() once a later request succeeds. That is the same reasoning the comment on success(View, String, int) already gives.

I considered changing the existing untinted action overload to take a colour or return its bar. Adding a colour parameter would spread colour choice to callers, which is the opposite of what success, warning and error are for. Changing void to Snackbar there is not needed for this feature. I also considered a generic tint parameter on a single new method. The file's pattern, though, is one named method per severity, and callers read better as error(...) than as make(..., R.color.infoBoxRed). I am not adding a success variant with an action, because nothing in the program suggests a success bar needs a follow-up action. Two methods keep the change to what the task asks.

In terms of overload resolution, the new signatures have five parameters. No existing warning or error overload has that arity, so every current call such as error(mainActivity.coordinatorLayout, R.string.snackbar_text_no_tags_filter) or warning(view, string, duration) resolves exactly as before. Like the other tinted variants, the new ones read view.getContext() for both colours and do not check view for null. That matches the existing contract of the tinted family, and I will say so in the header comment rather than introduce a different rule. When the user taps the action, Snackbar dismisses the bar itself with the action event, so callers do not need to dismiss it from the listener. Passing a null listener probably leaves the action hidden, as it would in the untinted overload.

Take error(view, R.string.toastNetworkError) today. It gives a red bar for LENGTH_LONG with no button, and the caller holds no reference to it. With the new error(view, R.string.toastNetworkError, retryLabel, Snackbar.LENGTH_INDEFINITE, listener), the same red bar appears with a white "retry" label. It stays until the action is tapped, the user swipes it away, another Snackbar replaces it or the returned Snackbar is dismissed. warning(view, msg, label, Snackbar.LENGTH_SHORT, listener) gives an orange bar with the action that disappears after the short timeout.

Besides the two methods, the file's header comment should mention that warning and error also have an action form that takes a duration and returns the bar. The comment on the untinted action overload should point to the tinted variants as the way to get a returned, dismissable bar with an action. Both comments stay accurate.

A test should pin down that the returned Snackbar is the one shown and is not null, and that its duration equals the argument passed. It should check that the background colour of getView() is infoBoxRed for error and infoBoxOrange for warning. It should check that the action view shows the given label in white and invokes the listener on click. Existing calls should behave as before.

@@ -3,8 +3,9 @@
  * back. The make overloads default to LENGTH_LONG and treat a null view as "show nothing, return
  * null", except the String-and-duration overload. success, warning and error tint the bar's
  * background with the green, orange or red info-box colour. They read the view's context, so they
- * need a non-null view. makeSticky shows an indefinite bar that comes back whenever the user
- * swipes it away.
+ * need a non-null view. warning and error also have an action overload that takes a duration,
+ * draws the action label white and returns the shown bar so it can be dismissed later.
+ * makeSticky shows an indefinite bar that comes back whenever the user swipes it away.
  */
 package com.dalmeria.inevent.helper;
 
@@ -83,7 +84,8 @@
 
     /**
      * Shows a long bar with one action button whose label is drawn white. Nothing is returned, so
-     * this bar cannot be dismissed through this helper.
+     * this bar cannot be dismissed through this helper. The warning and error action overloads
+     * take a duration and return their bar when it has to be dismissed later.
      */
     public static void make(View view, int stringResid, int stringActionResid, View.OnClickListener onClickListener) {
         if(view != null) {
@@ -143,6 +145,19 @@
         snackbar.show();
     }
 
+    /**
+     * Shows an orange bar with one action button whose label is drawn white. The Snackbar is
+     * returned so a LENGTH_INDEFINITE bar can be dismissed once the action is no longer needed.
+     */
+    public static Snackbar warning(View view, int stringResid, int stringActionResid, int duration, View.OnClickListener onClickListener) {
+        Snackbar snackbar = Snackbar.make(view, stringResid, duration)
+                .setAction(stringActionResid, onClickListener)
+                .setActionTextColor(view.getContext().getResources().getColor(android.R.color.white));
+        snackbar.getView().setBackgroundColor(view.getContext().getResources().getColor(R.color.infoBoxOrange));
+        snackbar.show();
+        return snackbar;
+    }
+
     public static void error(View view, int stringResid) {
         Snackbar snackbar = Snackbar.make(view, stringResid, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(view.getContext().getResources().getColor(R.color.infoBoxRed));
@@ -160,4 +175,18 @@
         snackbar.getView().setBackgroundColor(view.getContext().getResources().getColor(R.color.infoBoxRed));
         snackbar.show();
     }
+
+    /**
+     * Shows a red bar with one action button, such as a retry, whose label is drawn white. The
+     * Snackbar is returned so a LENGTH_INDEFINITE bar can be dismissed once the action is no
+     * longer needed.
+     */
+    public static Snackbar error(View view, int stringResid, int stringActionResid, int duration, View.OnClickListener onClickListener) {
+        Snackbar snackbar = Snackbar.make(view, stringResid, duration)
+                .setAction(stringActionResid, onClickListener)
+                .setActionTextColor(view.getContext().getResources().getColor(android.R.color.white));
+        snackbar.getView().setBackgroundColor(view.getContext().getResources().getColor(R.color.infoBoxRed));
+        snackbar.show();
+        return snackbar;
+    }
 }
